The files tab's move test only confirms the move screen without picking a folder, then checks that the source folder is empty. Moving a file into a folder chosen on that screen is never exercised, and a move that simply lost the file would pass. Cover a move into a chosen folder, see the file listed there, and keep the existing move to the root covered.

The move test uploads m.txt into 移出, opens the move screen from the more sheet, confirms at once and waits for no rows. With no folder chosen, the destination is the root, and the only thing checked afterwards is that 移出 is empty. If the confirm button deleted m.txt instead of moving it, the rows would still come out as an empty list and the test would pass. Picking a destination, which is the main use of that screen, is not touched.

A destination can sit inside 移出 itself. With a subfolder 目标 next to m.txt, the page first shows 目标 and m.txt. After a move along 移出 then 目标 it must show only 目标, and opening 目标 must show m.txt. That last wait is what catches a lost file. From there the existing case follows naturally: m.txt is the only row in 目标, confirming without choosing a folder sends it to the root, and the page must go empty. I prefer this to a separate test because a new one would need another folder at the root, and the root is probably shared between tests, so each extra entry there makes rows more likely to fall off the small screen.

The obstacle is the sheet helper. It takes rows().values.single(), which throws as soon as two rows are shown, and 移出 now starts with two. I let it accept a row, with the only row as the default, so sheet(R.id.tv_rename) and similar calls mean what they mean today, including the throw when a folder holds more than one row. Its comments have to say that the limit now applies only to the default.

Both moves go through the same steps: open the sheet, build the screen from the started intent, stop the launcher, confirm, and resume. I put those in one helper that takes the folders to tap from the root, where an empty path means the root. Finding a grid cell by its name already exists as a local function in the breadcrumb test, so I lift that lookup to the class and let the local function delegate to it, rather than keep two copies. The breadcrumb test's own checks stay as they are.

Timing matters when folders are tapped. The grid loads asynchronously, so each cell is awaited before its tap, and after the tap I wait until the last entry of folderLevels has the tapped name. Without that second wait, a confirm could come while the screen is still at the previous level. I assume the confirm button uses the level shown there; if it did not, m.txt would land elsewhere and the wait inside 目标 would fail, which is the outcome the test should pin down. I also expect 目标 to be listed before m.txt, since folders probably come first in the default order.

@@ -108,11 +108,11 @@
      */
     private fun folder(parent: String, name: String) = runBlocking { api.createFolder(userId, parent, name).data!!.id!! }
 
-    /** Opens the more sheet of the folder's only row and taps its [action]. */
-    private fun sheet(action: Int) {
-        // single() throws unless exactly one row is shown, which is why this helper is only for a
-        // folder's only row.
-        tap(rows().values.single().findViewById(R.id.item_diskfile_more))
+    /** Opens the more sheet of the row [of], by default the folder's only row, and taps its [action]. */
+    private fun sheet(action: Int, of: View = rows().values.single()) {
+        // The default's single() throws unless exactly one row is shown, so a folder with more
+        // rows has to say which one is meant.
+        tap(of.findViewById(R.id.item_diskfile_more))
         tap(page.moreDialog!!.requireDialog().findViewById(action))
     }
 
@@ -248,20 +248,44 @@
 
     @Test
     fun aMoveMadeOnItsScreenShowsOnReturn() {
-        uploadFile("m.txt", byteArrayOf(2), folder("", "移出"))
+        val top = folder("", "移出")
+        folder(top, "目标")
+        uploadFile("m.txt", byteArrayOf(2), top)
         openFilesTab()
         tap(row("移出"))
+        waitForRows("目标", "m.txt")
+        // Into a chosen folder: the file leaves the folder shown and is found in the chosen one.
+        move(row("m.txt"), "移出", "目标")
+        waitForRows("目标")
+        tap(row("目标"))
         waitForRows("m.txt")
-        sheet(R.id.tv_move)
+        // With no folder chosen the file goes to the root, which leaves the folder shown empty.
+        move(row("m.txt"))
+        waitForRows()
+    }
+
+    /** The cell called [name] in the move screen's grid, or null while it is not shown. */
+    private fun gridCell(screen: Activity, name: String): View? {
+        val grid = screen.findViewById<RecyclerView>(R.id.file_recycler_view)
+        return (0 until grid.childCount).map(grid::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_file_name).text == name }
+    }
+
+    /** Moves the file of [row] on the move screen, tapping the folders of [path] from the root, and returns. */
+    private fun move(row: View, vararg path: String) {
+        sheet(R.id.tv_move, row)
         // The move screen is built from the intent the sheet started. The launcher is paused and
-        // stopped as if covered, and confirming with no folder chosen moves the file to the root.
-        // The files page must then show the folder empty once the launcher resumes.
+        // stopped as if covered, and resumes once the move is confirmed.
         val screen = Robolectric.buildActivity(MoveCopyFileActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         launcher.pause().stop()
+        for (name in path) {
+            waitUntil(name) { frame(); gridCell(screen, name) != null }
+            tap(gridCell(screen, name)!!)
+            waitUntil("$name entered") { frame(); screen.folderLevels!!.last().name == name }
+        }
         tap(screen.findViewById(R.id.tv_confirm))
-        waitUntil("the move to the root") { screen.isFinishing }
+        waitUntil("the move to ${path.toList()}") { screen.isFinishing }
         launcher.start().resume()
-        waitForRows()
     }
 
     @Test
@@ -274,9 +298,7 @@
         // then 内层 inside it.
         val screen = Robolectric.buildActivity(MoveCopyFileActivity::class.java,
             Intent().putExtra(MoveCopyFileActivity.EXTRA_ID, outer).putExtra(MoveCopyFileActivity.EXTRA_OP, 2)).setup().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.file_recycler_view)
-        fun cell(name: String) = (0 until grid.childCount).map(grid::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_file_name).text == name }
+        fun cell(name: String) = gridCell(screen, name)
         for (name in listOf("外层", "内层")) {
             waitUntil(name) { frame(); cell(name) != null }
             tap(cell(name)!!)
